The HUD-closing path is hard to follow. It queues a second UI-thread runnable from code that already runs on the UI thread, and the warning dialog sets its positive button twice, so one label and listener never take effect. It should read plainly, with no change in behaviour.

When the HUD is dismissed, the outer Runnable already runs on the web activity's UI thread. It then reads the sdk.dat file and the saved webActivityState, and wraps the decision in another runOnUiThread call. The existing comment says so itself: the inner block runs at once instead of being queued. The wrapper is therefore only indirection. It forces dat and state to be captured as finals and buries a single condition under two nested ifs.

The dialog has a similar problem. showOkayCancelAlert calls setPositiveButton with "确定" and a dismiss-only listener, then straight away calls setPositiveButton again with "取消" and a listener that also finishes the web activity. AlertDialog.Builder keeps only the last call. The first block is dead, and the comment is needed just to explain which button wins.

For closeHUD I inline the check into the outer run and merge the two ifs into one condition: dat.exists() and a state that is neither view_account nor view_service. I keep the finals and the prefs lookup as they are. I also keep the empty default and its comment, since an empty state still allows the dialog. I could instead keep the wrapper and only reword its comment, but that would leave a nested closure that does nothing. For the dialog I drop the overwritten positive button and keep the "取消" one that the user actually sees. I also shorten the comment so it states what the buttons do rather than how the builder resolves the duplicate.

Behaviour stays the same. Suppose sdk.dat exists and state is "". Today the inner runnable runs immediately and the dialog appears. Afterwards the merged condition is true and the dialog appears. Now suppose state is "view_account". The condition is false in both forms, so no dialog appears. The dialog still shows "取消" as the positive button that dismisses and finishes the activity, and "确定" as the negative button that only dismisses. A test should pin the three cases: file missing, an excluded state, and any other state. It should also check that the positive button finishes the activity.

@@ -252,22 +252,11 @@
 						// An empty default stands for no saved state, which still allows the
 						// dialog.
 						final String state = prefs.getString("webActivityState", "");
-						// This code already runs on the UI thread, so runOnUiThread runs this
-						// block at once instead of queuing it.
-						WebActivity.getInstance().runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(dat.exists()){
-									// Warns only when sdk.dat exists and the saved state is
-									// neither view_account nor view_service.
-									if (!state.equals("view_account") && !state.equals("view_service")) {
-										showOkayCancelAlert();
-									}
-								}
-						
-							}
-						});
+						// Warns only when sdk.dat exists and the saved state is
+						// neither view_account nor view_service.
+						if (dat.exists() && !state.equals("view_account") && !state.equals("view_service")) {
+							showOkayCancelAlert();
+						}
 						
 					}
 				});
@@ -278,19 +267,13 @@
 		
 	}
 	private void showOkayCancelAlert() {
-		 // The builder keeps only the last setPositiveButton. The shown positive button therefore
-		 // uses the second label and listener, which also finishes the web activity, while the
+		 // The positive button dismisses and also finishes the web activity, while the
 		 // negative button only dismisses.
 		 new AlertDialog.Builder(WebActivity.getInstance())
 			.setTitle("温馨提示")
 			.setMessage("切换账号或者重新登录账号都会删除您本地保存的用户数据，是否继续？")
 			
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {		
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
